When one live-page button changes state, such as recording starting, listening being toggled or a button becoming unavailable, the only way to show it is to hand the adapter the whole list again. That rebinds every button in the bar or grid, recomputing widths and listeners, just to change one icon or label. Callers also have no way to look up a button by its key without keeping their own copy of the list. Callers should be able to find a button by key and have only that button redrawn, so frequent state changes stay cheap and do not disturb the other buttons.

Today the adapter has one way to change what it shows: setData stores the new list and calls notifyDataSetChanged. RecyclerView then treats every position as changed and runs onBindViewHolder for each visible button. That bind resets the button's width from barWidth when the bar has an available width, reapplies the gravity when an alignment is set, and then sets enabled state, alpha, icon, pressed state, label and both listeners. For a state change that touches one button, all of this repeats for every button.

The live page's buttons change state often and one at a time: snapshot, listen and record toggle their pressed look, and buttons get enabled or disabled as the stream connects. Each button has a key, which the adapter already uses in wordOf, so the key is the natural handle for saying "this button changed". Callers currently have to keep the list themselves, find the item, change it, and push the whole list back through setData.

What I want is two public calls. One returns the FunctionViewInfo in the current list with a given key, or null if there is none, so a caller can change that item in place. The other looks up every position that has that key and notifies only those positions, with a payload that marks the change as a state refresh. It returns whether any button had the key, so a caller can tell when the button is not on this bar at all. The landscape fragments and the portrait control fragment each hold their own adapters, and they can adopt these calls one button at a time. setData keeps working exactly as it does now.

The payload is what makes this cheap. With notifyItemChanged(position, payload), RecyclerView calls the three-argument onBindViewHolder with the payload in its list. The default item animator can also reuse the same holder for a change that carries a non-empty payload, so the button is redrawn in place without the cross-fade a plain change can cause. I use a private marker object as the payload rather than a string. Nothing outside the adapter can send it by accident, and comparing by identity is enough.

For the bind itself, I split onBindViewHolder into two parts. The part that depends on the bar's layout, the width from barWidth and the gravity from alignment, stays in the two-argument bind. Everything that depends on the item moves into a private method, which the full bind calls at its end. That covers setEnabled, the alpha from DISABLED_ALPHA, the icon, the pressed state, the label branch for isHideContent, and the click and touch listeners. The three-argument override calls that method directly when the payload list contains the marker. Otherwise it defers to super, which in RecyclerView.Adapter calls the two-argument bind, so a change without the payload still binds in full as it does today.

I also considered splitting more finely and refreshing only the icon, pressed and enabled state while leaving the label and listeners alone. I rejected that for two reasons. A button's label can change along with its state, since content, contentResId and contentColorResId are all per item and the label is set from whichever is present. The listeners are also lambdas that capture the info object they were bound with. If a caller replaced the list entry rather than mutating it, a state refresh that skipped the listeners would leave taps going to the old object. Rebinding the listeners on every state refresh costs two setter calls and removes that trap. The @SuppressLint for ClickableViewAccessibility moves with setOnTouchListener onto the new private method.

What the state refresh deliberately skips is the width and the gravity. Both depend only on the adapter's own fields and on data.size(), and a state change does not alter the number of buttons. If a caller adds or removes buttons, that is a list change, and setData remains the way to make it.

An example shows the difference. Take the bottom bar, set up with setBottomLayout(1, availableWidth) and five buttons, and say the record button with key 30 sits at position 3 and starts recording. Today the caller flips the item and calls setData, and all five visible holders are rebound, each getting availableWidth / 5 again and fresh listeners. With the new calls, the caller finds the item for key 30, sets it pressed, and asks for key 30 to be refreshed. That issues one notifyItemChanged(3, payload), and only position 3 runs the item bind, updating its selected icon. Asking for key 99 on the same bar finds no match, notifies nothing and returns false.

A second example covers duplicates. The list could in principle contain the same key twice, for instance a grid that shows a button in two places. So the refresh notifies every matching position and does not stop at the first. The lookup that returns an item stops at the first match, because a caller that mutates it through that call is working with a single object anyway. The keys that wordOf pairs, such as 9 and 10 for quality, are distinct keys, and each is looked up on its own.

For the edge cases, getItemCount already tolerates a null data list, which means setData(null) is something the adapter expects. Both new calls therefore check for null and behave as if the list were empty: the lookup returns null and the refresh returns false. A refresh on a position that is not currently laid out is fine, because RecyclerView simply marks it and binds it when it appears. If a full change and a state refresh land on the same position before the next layout, RecyclerView delivers an empty payload list, so the override falls through to the full bind and nothing is lost.

I use a contains check on the payload list rather than insisting that the list holds only the marker. The adapter never sends any other payload, so anything else in the list could only come from RecyclerView merging changes, and the full bind through super already covers that case. An empty list gives false from contains and takes the full path, which is the existing behaviour.

Nothing the callers use today changes. The constructor, the layout setters, setColumnCount, setOnItemClickListener and setData keep their signatures and effects. The listener interface is untouched, and the full bind produces the same views as before, because the same statements run in the same order. The class comment needs a sentence saying that a single button can be refreshed by its key, since it currently describes only showing and tapping.

A test should pin down several things. A state refresh for a present key notifies exactly the matching positions with the payload, and a missing key notifies nothing and returns false. The three-argument bind with the payload updates enabled state, alpha, icon and label but leaves a width that was set earlier untouched. A bind with an empty payload list still sets the bar width. After an entry is replaced and refreshed, a tap reaches the listener with the new info object.

@@ -25,11 +25,15 @@
  * Shows the live page's function buttons (icon Pf, label Sf) of a bar or a grid and passes each
  * tap and touch of an enabled button to the listener; a disabled button is dimmed. A bar laid out
  * with a width shares it out evenly between its buttons; a grid set to a column count gives each
- * button that share of the list's width.
+ * button that share of the list's width. A single button can be looked up by its key and, once
+ * changed, redrawn on its own without rebinding the rest of the bar or grid.
  */
 public class DisplayFunctionRecyclerAdapter extends RecyclerView.Adapter<DisplayFunctionRecyclerAdapter.ViewHolder> {
 
     private static final float DISABLED_ALPHA = 0.4F;
+
+    /** Marks a change that only redraws a button's state, not its place in the bar. */
+    private static final Object PAYLOAD_STATE = new Object();
 
     private final Context context;
     private List<FunctionViewInfo> data = new ArrayList<>();
@@ -74,6 +78,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The first button with a key, or null if the list holds none; change it in place and then
+     * call {@link #notifyFunctionChanged(int)} to show the change.
+     */
+    public FunctionViewInfo findByKey(int key) {
+        if (data != null) {
+            for (FunctionViewInfo info : data) {
+                if (info.getKey() == key) {
+                    return info;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Redraws each button with a key (enabled state, icon, pressed state, label and listeners)
+     * without rebinding the other buttons; true if any button has that key.
+     */
+    public boolean notifyFunctionChanged(int key) {
+        boolean found = false;
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).getKey() == key) {
+                    notifyItemChanged(i, PAYLOAD_STATE);
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -92,7 +128,6 @@
         return new ViewHolder(view);
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         FunctionViewInfo info = data.get(position);
@@ -104,6 +139,22 @@
         if (alignment != 0) {
             ((LinearLayout) holder.itemView).setGravity(alignment);
         }
+        bindButton(holder, info);
+    }
+
+    /** A state refresh redraws only the button itself; any other change binds it in full. */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindButton(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** A button's enabled state, icon, pressed state, label and listeners; not its width or gravity. */
+    @SuppressLint("ClickableViewAccessibility")
+    private void bindButton(@NonNull ViewHolder holder, FunctionViewInfo info) {
         holder.itemView.setEnabled(info.isEnabled());
         holder.itemView.setAlpha(info.isEnabled() ? 1.0F : DISABLED_ALPHA);
         holder.icon.setImageResource(info.getCurrentImageResId());
